The punch strip on the pressure screen labels its cells only "Day 1", "Day 2" and so on, so a user cannot tell which calendar date a cell stands for, and tapping one does nothing. The streak figure shows only the current count.

Tapping a day should show its date, whether it was punched, and either the consecutive run it belongs to or the last punch before it. Tapping the streak figure should show the current streak, total punched days, recent count, longest run and the latest few runs. Punching, stored data and existing texts stay as they are.

The strip's cells carry very little information. In the cell's bind, the label is built from the position alone, "Day ${position + 1}", and the circle follows record.isPunched. The comment there says the numbers count backward from today, so the reader has to subtract days in their head to find out which date a circle means. The record already holds the date, but nothing in those lines puts it on screen.

The streak figure has a similar limit. refreshStreakText writes getContinuousDays() followed by "天" and nothing more. Once a streak breaks, the number starts over, and a user who once managed twelve days in a row gets no sign of it from that text. The punch rows in the database, keyed by date, should still hold that history, because punched days are saved there.

I want both answers to come from one idea: the runs of consecutive punched days. A day belongs to a run or falls in a gap between runs, and the longest streak is simply the longest run. So I add loadPunchRuns, which reads the PunchRecord rows in date order, keeps the punched ones and groups adjacent dates. Each run is a plain list of date strings, so its size is its length in days and its first and last entries are its bounds. A separate class for that would add a type without adding meaning.

Computing runs only from punchRecords is the tempting shortcut, since the list is already in memory. But it stops at maxDays, which is 30, so a run that began before the window would be reported too short and an older best run would vanish. Reading the rows on a tap costs one query of a small table, at most one row per day if the saving code keeps to that, and it happens only when the user asks.

Keeping a best-streak number in the preferences is the other option. I reject it because it would start empty for people who already have history, it would be one more stored value to keep in step with the rows, and it could not say when the run took place. Deriving everything on demand leaves the stored data alone, and both dialogs only read.

Adjacency needs a real calendar step and not string arithmetic, because 2024-02-29 is followed by 2024-03-01. nextDay parses the date, adds one to DAY_OF_MONTH and formats it back with the same yyyy-MM-dd pattern. The string order of that pattern is also the calendar order, so sorting by the date column is enough, and comparing strings is enough to find what came before a given day.

For a tapped day I take the punched state from record.isPunched, the same flag that picks the circle image, so the dialog never contradicts what the user has just touched. If the flag is set but no run contains the date, which should not normally happen, the message falls back to "已打卡" without a range. The title uses record.date and not the position, so it stays correct even if the strip was built before midnight and the screen has been open since.

Take 2024-05-31 as today, with punched rows from 2024-05-20 to 2024-05-24 and from 2024-05-29 to 2024-05-31. The cell for 2024-05-22 sits at position 9 and reads "Day 10". With the present lines a tap on it has no listener to run. With the new ones the title is "2024-05-22 打卡详情" and the message is "已打卡", then "所在连续记录：2024-05-20 至 2024-05-24，共5天". The cell for 2024-05-26, at position 5 and reading "Day 6", gives "未打卡" and "上一次打卡：2024-05-24".

Now add an older run from 2024-03-01 to 2024-03-12. The streak text shows "3天" today and will still show it. Tapping it lists a current streak of 3 days, 20 days in total, 8 within the strip's 30 days and a longest run of 12 days with its dates. Below that come the three runs, newest first. The March run is out of the strip's reach, and this is the case that makes the full query worthwhile.

The summary has a few boundaries to settle. The current figure comes from getContinuousDays(), so it matches the number just tapped. The recent count comes from punchRecords, so it equals the filled circles in the strip. When two runs tie for longest, sorting by size is stable over runs held oldest first, and taking the last one picks the more recent. With a single run the list of recent runs would only repeat the longest line, so it appears only when there are at least two, and maxRecentRuns holds it to five.

A day in a gap before any punch has no earlier run, and the message says "此前没有打卡记录" in place of an empty date. A run of one day is written as one date, since a range from a date to itself reads badly. With no punched rows at all, the longest line is left out and the total is zero.

For presentation I use the platform AlertDialog through one small helper. A toast suits a short confirmation, but several lines with dates need time to read, and a dialog stays until dismissed. It also needs no layout of its own. Neither tap target gains a visual hint, and whether the streak text sits inside another clickable view in the layout still has to be checked, since its new listener would take that touch.

For the rest of the program nothing changes. MainActivity opens PressureActivity from a button with a plain intent, and the screen asks for no new extras. The listener in bind is set on every bind, so a recycled cell opens the record it currently draws, and because that record is the same object whose flag gets flipped after a punch, its state is read at the moment of the tap.

Tests should pin down the grouping first: a run across a month end, a gap of one day that splits two runs, an unpunched row lying between punched ones, and no rows at all. Then they should check the dialog for a punched day whose run starts before the 30-day window, for a missed day with and without an earlier punch, and for a tie in the longest run. It is also worth asserting that opening either dialog leaves the streak text and the stored rows unchanged.

@@ -5,10 +5,13 @@
  * string. initViews builds the views, loads notes and punch records, zeroes a streak that has
  * lapsed, then punches automatically if today is not yet marked. The punch button runs the same
  * steps and adds a toast. onResume and onActivityResult reload the notes, and onResume also
- * resyncs today's cell.
+ * resyncs today's cell. Tapping a day in the strip opens a dialog with its date and the run of
+ * consecutive punched days around it, and tapping the streak count opens totals taken from every
+ * stored PunchRecord row. Both dialogs only read.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -59,6 +62,7 @@
      */
     private val punchRecords = mutableListOf<PunchRecord>()
     private val maxDays = 30  // 最多显示30天记录
+    private val maxRecentRuns = 5  // 统计中最多列出5段连续记录
 
     override fun initViews() {
         binding.topbar
@@ -148,6 +152,7 @@
         setupPunchList()
         binding.btnAddNote.setOnClickListener { onAddNoteClick() }
         binding.btnPunch.setOnClickListener { onPunchClick() }
+        binding.tvContinuousDays.setOnClickListener { showPunchSummary() }
     }
 
     private fun setupPressureValue() {
@@ -203,6 +208,49 @@
         }
 
         punchAdapter.updateRecords(punchRecords)
+    }
+
+    /**
+     * Returns every stretch of consecutive punched days in the database, oldest first. Each run is
+     * the non-empty list of its dates in ascending order, so its size is its length in days.
+     * The rows are read in full because a run can start before the maxDays window of the strip.
+     */
+    private fun loadPunchRuns(): List<List<String>> {
+        // yyyy-MM-dd strings sort in calendar order, so ordering by the column is enough.
+        val punchedDates = LitePal.order("date asc")
+            .find<PunchRecord>()
+            .filter { it.isPunched }
+            .mapNotNull { it.date }
+
+        val runs = mutableListOf<MutableList<String>>()
+        for (date in punchedDates) {
+            val currentRun = runs.lastOrNull()
+            // A date extends the current run only if it is the very next calendar day.
+            if (currentRun != null && nextDay(currentRun.last()) == date) {
+                currentRun.add(date)
+            } else {
+                runs.add(mutableListOf(date))
+            }
+        }
+        return runs
+    }
+
+    private fun nextDay(date: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        sdf.parse(date)?.let { calendar.time = it }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return sdf.format(calendar.time)
+    }
+
+    private fun formatRun(run: List<String>): String {
+        // A run of one day is shown as a single date rather than as a range.
+        val range = if (run.size == 1) {
+            run.first()
+        } else {
+            "${run.first()} 至 ${run.last()}"
+        }
+        return "$range，共${run.size}天"
     }
 
     private fun newPunchRecord(date: String) = PunchRecord().apply {
@@ -291,6 +339,33 @@
         binding.tvContinuousDays.text = "${getContinuousDays()}天"
     }
 
+    private fun showPunchSummary() {
+        val runs = loadPunchRuns()
+        // The sort is stable, so when several runs tie for longest the most recent one is last.
+        val longestRun = runs.sortedBy { it.size }.lastOrNull()
+
+        val lines = mutableListOf(
+            "当前连续：${getContinuousDays()}天",
+            "累计打卡：${runs.flatten().size}天",
+            // Counted from the strip, so it matches the filled circles on screen.
+            "近${maxDays}天打卡：${punchRecords.count { it.isPunched }}天"
+        )
+        if (longestRun != null) {
+            lines.add("最长连续：${formatRun(longestRun)}")
+        }
+
+        // With a single run the list would only repeat the longest one.
+        if (runs.size > 1) {
+            lines.add("")
+            lines.add("最近的连续记录：")
+            for (run in runs.takeLast(maxRecentRuns).asReversed()) {
+                lines.add(formatRun(run))
+            }
+        }
+
+        showInfoDialog("打卡统计", lines.joinToString("\n"))
+    }
+
     private fun openAddNote() {
         val intent = Intent(this, AddEditNoteActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_ADD)
@@ -333,6 +408,10 @@
                 // The label comes from the position, so Day 1 is today and Day 30 is 29 days ago:
                 // the numbers count backward from today.
                 tvDay.text = "Day ${position + 1}"
+                // The label carries no date, so a tap shows the date and state of this record.
+                itemView.setOnClickListener {
+                    openPunchDay(record)
+                }
                 ivCircle.apply {
                     setImageResource(
                         if (record.isPunched) {
@@ -385,6 +464,37 @@
                 }
             }
         }
+    }
+
+    private fun openPunchDay(record: PunchRecord) {
+        val runs = loadPunchRuns()
+        // The state comes from the record itself, so the dialog agrees with the circle drawn.
+        val message = if (record.isPunched) {
+            val run = runs.firstOrNull { dates -> dates.any { it == record.date } }
+            if (run == null) {
+                "已打卡"
+            } else {
+                "已打卡\n所在连续记录：${formatRun(run)}"
+            }
+        } else {
+            // Runs are oldest first, so the last one ending before this day holds the previous punch.
+            val previousRun = runs.lastOrNull { compareValues(it.last(), record.date) < 0 }
+            if (previousRun == null) {
+                "未打卡\n此前没有打卡记录"
+            } else {
+                "未打卡\n上一次打卡：${previousRun.last()}"
+            }
+        }
+
+        showInfoDialog("${record.date} 打卡详情", message)
+    }
+
+    private fun showInfoDialog(title: String, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun openNote(note: RelaxNote) {
